The console rendering only ever prints the area from the origin towards the right and down. A view that draws a tile with a negative x or y still has the character stored, but it never shows up in the printed frame. That happens, for example, with a unit that has stepped off the left or top edge of the map, or with any coordinate a view computes below zero. The output silently hides it. The printed grid should cover every tile drawn since the last clear, in every direction. Maps drawn from (0, 0) should print exactly as they do today.

Today `ConsoleContext` keeps two maps keyed by `Point`, one for the character and one for the layer. It also keeps two ints, `width` and `height`. `drawChar` raises them to `tile.x + 1` and `tile.y + 1` whenever a character wins its tile. `print` then walks `y` from 0 to `height` and `x` from 0 to `width`, looking each cell up with `getOrDefault`. The lower bound of both loops is hard-wired to 0, and nothing in `drawChar` ever looks at how small a coordinate is. A tile at (-1, 0) is put into `chars` and `layers`. It may even leave `width` untouched, because `Math.max(width, 0)` changes nothing. `print` then never asks for it. The character is simply lost, and nothing signals it.

This matters because the views draw whatever positions their subjects report. `UnitConsoleView` draws `subject.getPosition()` and `PickupConsoleView` does the same. `WorldConsoleView` draws computed tile coordinates. The console output is probably used as a debugging aid during a game and by the map compiler. In that role it should show stray positions, not hide them. A unit that has wandered to x = -1 is exactly what someone reading the console wants to see.

I want the printed area to become a proper bounding box. It should have an inclusive lower corner and an exclusive upper corner, and it should grow in both directions as tiles are drawn. I replace `width` and `height` with four fields: `minX`, `minY`, `endX` and `endY`. The lower bounds only ever move below zero and the upper bounds only ever move above it. `clear` resets all four to 0, so an empty frame still prints nothing, as it does now with a height of 0. The growing is moved into a small private helper. `drawChar` calls it in the same branch where it currently updates `width` and `height`.

I considered tracking a tight box around only the tiles drawn. That would change today's output: a single character at (3, 2) currently prints two blank rows and three leading spaces before it, because the grid always starts at the origin. `CyberTeamZero` and `RunMapCompiler` print to `System.out`, and whoever reads that output relies on the current layout. So the box must always span the origin once anything is drawn. For the lower corner this is free, since `minX` starts at 0 and only takes `Math.min` with tile coordinates. For the upper corner I clamp the tile to at least 0 before adding one: `endX = Math.max(endX, Math.max(tile.x, 0) + 1)`, and likewise for y. As a result, a frame whose only tile is at (-2, -1) prints columns -2 to 0 and rows -1 to 0. The origin stays part of every non-empty frame, and the rule stays the same on both sides of it.

The rejected-layer case needs no extra care. If a lower-layer character loses to one already on the tile, the bounds are not touched. That is fine, because the tile already sits inside them from the earlier write. `clear` empties the maps and the bounds together, so a later frame cannot inherit the stretched area of an earlier frame. `print` already calls `clear` before asking the observers to draw, so every printed frame is sized only by what the views draw in that pass.

Here is a concrete example. A world view draws `#` on all of (0..2, 0..1) at the world layer, and a unit view draws `@` at (-1, 0). With the present lines, `width` is 3 and `height` is 2. The output is two rows of `###`, and the `@` is stored but never printed. With the new lines, `minX` is -1, `endX` is 3, `minY` is 0 and `endY` is 2. The output is `@###` on the first row and ` ###` on the second row. The unit is visible, and the map simply shifts one column right in that frame.

As a second example, take one pickup drawn at (2, 1) and nothing else. The present lines give `width` 3 and `height` 2. That prints a row of three spaces, then a row of two spaces followed by `+`. The new lines give `minX` 0, `endX` 3, `minY` 0 and `endY` 2, which is the identical output. This holds for every frame whose tiles are all non-negative, because then `minX` and `minY` stay 0, and `endX` and `endY` take the same maxima that `width` and `height` took.

Beyond the fields, `drawChar`, the new helper, `clear` and the two loop headers in `print`, nothing else changes. The Javadoc on `drawChar` says the grid grows to hold every tile. I reword it to say that the area now covers every drawn tile plus the origin, in any direction, so the comments stay true. The public API is untouched: `registerDrawLoopObserver`, `unregisterDrawLoopObserver`, `drawChar`, `clear` and `print` keep their signatures. The test fixture that builds a context over a null output stream is therefore unaffected.

A test should pin down four things. First, a frame with only non-negative tiles prints byte for byte as before, including leading blank rows and columns down to the origin. Second, a tile at a negative x appears at the start of its row, and a tile at a negative y appears on the first printed line. Third, when two layers compete for a negative tile, the higher one is shown. Fourth, after a frame with negative tiles, a following frame without them is no wider than its own tiles.

@@ -21,8 +21,13 @@
     private final PrintStream out;
     private final Map<Point, Character> chars = new HashMap<>();
     private final Map<Point, Integer> layers = new HashMap<>();
-    private int width;
-    private int height;
+    // The printed area, from (minX, minY) inclusive to (endX, endY) exclusive. It spans the origin
+    // once anything is drawn, so a map drawn from (0, 0) prints as it always has, and it grows in
+    // every direction, so tiles left of or above the origin are printed instead of dropped.
+    private int minX;
+    private int minY;
+    private int endX;
+    private int endY;
 
     public ConsoleContext(PrintStream out) {
         this.out = out;
@@ -38,28 +43,41 @@
 
     /**
      * Puts a character on a tile unless a character of a higher layer is already there; the grid
-     * grows to hold every tile drawn.
+     * grows in any direction, negative coordinates included, to hold every tile drawn.
      */
     public void drawChar(Point tile, char c, int layer) {
         Integer currentLayer = layers.get(tile);
         if (currentLayer == null || currentLayer <= layer) {
             chars.put(tile, c);
             layers.put(tile, layer);
-            width = Math.max(width, tile.x + 1);
-            height = Math.max(height, tile.y + 1);
+            growTo(tile);
         }
+    }
+
+    /**
+     * Widens the printed area so it holds the tile as well as the origin.
+     */
+    private void growTo(Point tile) {
+        minX = Math.min(minX, tile.x);
+        minY = Math.min(minY, tile.y);
+        endX = Math.max(endX, Math.max(tile.x, 0) + 1);
+        endY = Math.max(endY, Math.max(tile.y, 0) + 1);
     }
 
     public void clear() {
         chars.clear();
         layers.clear();
-        width = 0;
-        height = 0;
+        minX = 0;
+        minY = 0;
+        endX = 0;
+        endY = 0;
     }
 
     /**
      * Clears the grid, has every registered view draw into it and writes it to the stream; tiles
-     * nothing was drawn on print as spaces.
+     * nothing was drawn on print as spaces. The printed area runs from the leftmost and topmost
+     * tile drawn, or the origin if that lies further, to the rightmost and lowest one, so the
+     * first printed line is the smallest row drawn and every row starts at the smallest column.
      */
     public void print() {
         clear();
@@ -67,8 +85,8 @@
             view.drawSubject(this);
         }
         StringBuilder sb = new StringBuilder();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = minY; y < endY; y++) {
+            for (int x = minX; x < endX; x++) {
                 sb.append(chars.getOrDefault(new Point(x, y), ' '));
             }
             sb.append(System.lineSeparator());
